BlockPriceM places its parts inconsistently depending on which ContentVisibility flags are on. When the price column and the icons are both hidden, a lone cart or subscribe button sits at the start of the panel, although it sits at the end in every other combination. When the price is shown, there is no gap between the price column and whatever follows it, so a long price can run right up against the icons or the button. The icons and button should always sit at the end, with a visible gap after the price. A price shown alone should keep its full width.

The row in BlockPriceM relies on a weighted child to push the icons and the button to the end. Today that child is chosen in different places. With a price, the price column takes the spare width. Without a price, the choice is made inside the shouldShowIcons block: either an empty Box with weight(1f) is placed before the icons, or the icons Row itself gets weight(1f) when shouldShowSubscribeButton is true. Both fallbacks therefore exist only while the icons are visible.

That is the cause of the misplaced button. If shouldShowOldPrice and shouldShowIcons are both false, no child in the row is weighted, and the row lays out its only remaining child from the start. Take an inner row width of 328 dp and a cart button that measures 120 dp. Under the present lines the button occupies 0 to 120 dp. If a weighted spacer stands in for the missing price column, the spacer takes 208 dp and the button occupies 208 to 328 dp, which is where it already lands when the icons are on.

The missing gap has a different cause but concerns the same row. The Spacer after the price column uses widthIn(max = 16.dp) with no minimum. A Spacer has no content, so unless its width constraint is fixed it reports a width of zero, and the modifier only raises that to the lower bound. Here the lower bound is zero, so the spacer takes no space at all. The spacer between the icons and the button uses min = 12.dp and max = 16.dp, and that one does produce 12 dp.

I want one rule for spare width: the price column takes it when it is shown, and otherwise an empty weighted spacer takes its place. That rule belongs in the else branch of the price condition, before the icons and the button, and does not depend on either of them. Adding a third special case for a lone button would be smaller, but it would leave three conditions that must stay mutually exclusive. With the single rule, the filler Box and the conditional weight on the icons Row are no longer needed, and neither is its Arrangement.End, because a row that wraps its content has nothing to arrange.

For the gap I reuse the 12 to 16 dp range that already separates the icons from the button, so the spacing matches. With the same 328 dp and an icons row of 60 dp, the price column is now 268 dp wide and ends exactly where the icons begin. With the gap it is 256 dp wide, followed by 12 dp of space, and the icons still start at 268 dp. The cost is that a long price has 12 dp less room before it wraps. When neither icons nor a button follow, the gap must be left out, so that a price on its own keeps the whole row.

That makes two questions worth naming beside the other visibility flags: whether any button is shown, and whether anything follows the price. The first also replaces the condition for the trailing gap inside the icons row, with the same meaning as before. The function's KDoc should state the placement rule, since a caller choosing flags will want to know it.

One existing combination deserves care: icons plus the subscribe button without a price. At present the icons row is weighted, so it is measured after the button and its contents are pushed to the end. Afterwards it is measured at its natural width, before the button, with the spacer in front. When everything fits, the positions are identical. Only in a very narrow panel do the icons now get their width first, and the old code already measures them that way when a price is shown.

A layout test should pin down the end edge of a lone cart button and of a lone subscribe button against the inner end of the panel. It should also check a gap of 12 dp between the price column and the first following part, both with icons and with only a button, and confirm that a price alone spans the full row. Icons without a price, with and without each button, should stay at the end as they are now.

@@ -47,6 +47,9 @@
 /**
  * oldPrice is drawn large in the price color, and price is drawn struck through above it, so the
  * struck-through value needs both prices.
+ *
+ * The icons and the cart or subscribe button always sit at the end of the panel, whichever other
+ * parts are hidden, and a gap separates them from the price column.
  */
 @Composable
 fun BlockPriceM(
@@ -83,6 +86,10 @@
     // skipped below.
     val shouldShowCartButton = contentVisibility.hasPrimaryButton
     val shouldShowSubscribeButton = contentVisibility.isSubscribeButtonVisible
+    val shouldShowAnyButton = shouldShowCartButton || shouldShowSubscribeButton
+    // The icons and the button form one group at the end of the row; the price column needs a gap
+    // after it only when some part of that group is shown.
+    val shouldShowTrailingGroup = shouldShowIcons || shouldShowAnyButton
 
     Box(
         modifier = modifier
@@ -155,25 +162,20 @@
                         )
                     }
                 }
-                Spacer(modifier = Modifier.widthIn(max = 16.dp))
+                // An empty Spacer settles at the lower bound of its width range, so it is min that
+                // makes the gap. A price standing alone keeps the full width instead.
+                if (shouldShowTrailingGroup) {
+                    Spacer(modifier = Modifier.widthIn(min = 12.dp, max = 16.dp))
+                }
+            } else {
+                // With no price column nothing else is weighted, so this empty spacer takes the
+                // spare width. For example, with hasPrice false, icons off and the cart on, the
+                // cart still ends up at the end of the row.
+                Spacer(modifier = Modifier.weight(1f))
             }
             // иконки
             if (shouldShowIcons) {
-                // With no price column and no subscribe button, nothing else is weighted, so this
-                // empty weighted box takes the spare width. For example, with hasPrice false,
-                // icons on and the cart on, the icons and the cart end up flush right.
-                if (!shouldShowOldPrice && !shouldShowSubscribeButton) {
-                    Box(modifier = Modifier.weight(1f))
-                }
-                val iconsModifier = Modifier.align(Alignment.CenterVertically)
-                Row(
-                    modifier = if (!shouldShowOldPrice && shouldShowSubscribeButton) {
-                        iconsModifier.weight(1f)
-                    } else {
-                        iconsModifier
-                    },
-                    horizontalArrangement = Arrangement.End
-                ) {
+                Row(modifier = Modifier.align(Alignment.CenterVertically)) {
                     LottieIcon(
                         modifier = Modifier.align(Alignment.CenterVertically),
                         playing = isFirstIconActive,
@@ -190,7 +192,7 @@
                     )
                     // The trailing gap is added only when a button follows, so the icons sit flush
                     // against the edge otherwise.
-                    if (shouldShowCartButton || shouldShowSubscribeButton) {
+                    if (shouldShowAnyButton) {
                         Spacer(modifier = Modifier.widthIn(min = 12.dp, max = 16.dp))
                     }
                 }
